When the OCR server refuses a cached access token that still looks valid by its locally stored expiry, every recognition fails, and it keeps failing until that expiry passes or someone clears the token cache. Users see a recognition error although their image and keys are fine.

A recognition whose token is refused as invalid or expired should recover by itself: get another token, send the same image once more, and deliver that result. This applies to online and local images alike. If no new token can be had, or the second one is refused too, the listener gets one failure. Other OCR errors behave as today.

The token lookup decides whether a cached token is usable from local facts only: it is non-null, non-empty, and the current time is below the stored expiry. Nothing the server says about the token feeds back into that decision. If the server stops accepting a token early, for instance because it was revoked or the key pair was reset, the condition stays true and the same dead token is handed out again on the next recognition.

The server's refusal does arrive, but it loses its meaning on the way. parseOcrResult sees error_code, reads error_msg and throws a plain JSONException with the text "OCR接口错误：" in front. To the catch in the request method this looks exactly like a quota error or an unreadable image, so it logs and calls postFail. The one piece of information that would let the class help itself, the numeric code, is never read.

Take a cache holding token "A" with an expiry next week, and a response of {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Today the listener gets onFail with "OCR接口错误：Access token invalid or no longer valid". The next attempt finds "A" still cached and unexpired, sends it, and fails with the same text. Only clearTokenCache or the passing of the stored expiry breaks the cycle.

With the new behaviour the same response raises a distinct exception type. The request then asks for a token while declaring "A" unusable, so the cached "A" no longer satisfies the lookup and a new token "B" is fetched. The same image goes out with "B", and if that returns two entries "A1" and "B1" the listener gets "A1\nB1" through onSuccess, having never heard of the refusal.

For contrast, a response with error_code 17 and a message about a daily limit must not trigger any of this. A new token does not raise a quota, and repeating the call only spends another request. It still becomes an ordinary JSONException with the same prefix and reaches onFail directly, as today. I therefore limit recovery to 110 and 111, which as far as I know are the service's codes for an invalid and an expired token; that is worth confirming against its current error table.

I carry the distinction as a private exception class extending JSONException. parseOcrResult already declares JSONException, so its signature holds, and the message stays the same string, so a refusal that ends up reported reads as it does now. Matching on the text of error_msg would be the cheaper trick, but wording is the server's to change and the code is the stable part. I read the code with optInt, which also accepts a number sent as a string and gives 0 for anything else, which is simply not a refusal.

The two request methods are copies of each other apart from the form field, the encoded value and the log text. Adding recovery to both would mean two copies of the most delicate part, which could drift apart. I would rather have one requestOcr that takes the field name, the value and the log text, with requestOcrByUrl and requestOcrByBase64 as thin entries passing "url" and "image". Both kinds are in real use: callers recognize online images by address and local ones by Uri. The form body comes out the same for both, since the format string only gains a placeholder where the field name was fixed.

For the new token I reuse the existing lookup instead of calling clearTokenCache and starting over. Clearing would work for a single recognition, but it is blunt when several run at once: suppose two requests are both refused with "A", the first has already stored "B", and the second then wipes the cache and throws "B" away. Passing the refused token into the lookup avoids that. A cached token that differs from the refused one and is unexpired is accepted at once, so the second request picks up "B" without another round trip.

Two refusals arriving at the same moment can still both find "A" and both request a token. The last one stored wins and each request uses the one it received. That costs a spare token request and nothing else, provided that issuing one token does not cancel another, which is probably so. A lock held across a network call seems a poor price for avoiding it.

The normal path keeps its one-argument getValidAccessToken, which passes null for the refused token. Since equals(null) is false for any non-null string, the extra condition is always satisfied there and the lookup decides exactly as before. The null and empty checks on cachedToken still come first, so equals is never called on a missing value.

Retrying must be bounded. If the account itself is disabled, every fresh token may be refused, and an unbounded retry would loop between the two endpoints forever. A boolean on requestOcr is true from both entries and false on the repeated call, so the second refusal skips the recovery branch and falls through to the ordinary postFail. Each recognition thus sends the image at most twice, and the listener hears exactly one outcome. Each refused attempt is still logged, which keeps the recovered case traceable.

Threading stays as the class has it. The refusal is detected on the worker thread, the token callback arrives on the main thread, and requestOcr immediately starts its own thread, so no network call lands on the main looper. If the new token cannot be obtained, the listener gets "获取Token失败：" followed by the reason. That is more truthful than repeating the old refusal, because the token request is what finally failed. In that case the dead token remains in the cache, and the next recognition is refused once and then tries the renewal again, so nothing gets stuck.

Some things I leave alone on purpose. A non-2xx status still becomes an IOException with the status code and is not retried, because a bare status does not reliably say the token is at fault. An error response without error_msg still fails inside getString before the code is examined; a refusal without its message seems unlikely enough not to bend the parsing for it.

A test with a stub server should pin down four cases. A 110 followed by a good response gives one onSuccess, two OCR requests with identical bodies and different tokens, and the new token in the cache. Two refusals in a row give one onFail and exactly two OCR requests. A failing token endpoint after a refusal gives the token-prefixed message. An unrelated code gives one OCR request and no token request. The first is worth running for both the url and the image field, since both now share one path.

@@ -5,7 +5,8 @@
  * missing or past its stored expiry. Local images are decoded and turned into a compressed Base64
  * string before that. The token callback then starts a background thread that posts the
  * form-encoded request, extracts the recognized lines with parseOcrResult and reports through
- * OcrResultListener. The object is a process-wide singleton whose key pair is fixed by the first
+ * OcrResultListener. When the server rejects the token itself, another one is obtained and the
+ * request is repeated once. The object is a process-wide singleton whose key pair is fixed by the first
  * getInstance call, and clearTokenCache makes the next recognition fetch a fresh token.
  */
 package com.bridabex.nebulanotes.util.ocr;
@@ -331,16 +332,24 @@
 
     /** 在线图片识别请求 */
     private void requestOcrByUrl(String accessToken, String imageUrl, OcrResultListener listener) {
-        // Runs the blocking execute() on a new thread for each request. The image URL is
-        // URL-encoded into the form body and the access token travels as a query parameter.
+        requestOcr(accessToken, "url", imageUrl, "在线OCR识别异常：", true, listener);
+    }
+
+    /** 识别请求（在线与本地共用），Token被服务端拒绝时更换Token并重试一次 */
+    private void requestOcr(String accessToken, String imageField, String imageValue,
+                            String errorLog, boolean retryOnRejectedToken, OcrResultListener listener) {
+        // Runs the blocking execute() on a new thread for each request. The image URL or Base64
+        // text is URL-encoded into the form body under imageField, and the access token travels
+        // as a query parameter.
         new Thread(() -> {
             try {
                 // 构建请求体
                 RequestBody requestBody = RequestBody.create(
                         MediaType.parse("application/x-www-form-urlencoded"),
                         String.format(
-                                "url=%s&detect_direction=false&detect_language=false&paragraph=false&probability=false",
-                                URLEncoder.encode(imageUrl, "UTF-8")
+                                "%s=%s&detect_direction=false&detect_language=false&paragraph=false&probability=false",
+                                imageField,
+                                URLEncoder.encode(imageValue, "UTF-8")
                         )
                 );
 
@@ -367,7 +376,23 @@
                 postSuccess(listener, result);
 
             } catch (Exception e) {
-                Log.e(TAG, "在线OCR识别异常：", e);
+                Log.e(TAG, errorLog, e);
+                if (retryOnRejectedToken && e instanceof TokenRejectedException) {
+                    // Same image, different token. The repeated call passes false, so a second
+                    // rejection is reported below instead of being retried again.
+                    getValidAccessToken(accessToken, new TokenCallback() {
+                        @Override
+                        public void onTokenSuccess(String newToken) {
+                            requestOcr(newToken, imageField, imageValue, errorLog, false, listener);
+                        }
+
+                        @Override
+                        public void onTokenFail(String errorMsg) {
+                            postFail(listener, "获取Token失败：" + errorMsg);
+                        }
+                    });
+                    return;
+                }
                 // The listener receives the exception message as is, which may be null.
                 postFail(listener, e.getMessage());
             }
@@ -376,49 +401,19 @@
 
     /** 本地图片识别请求（Base64） */
     private void requestOcrByBase64(String accessToken, String imageBase64, OcrResultListener listener) {
-        // Mirrors requestOcrByUrl but sends the image inline in the image field. The Base64 text
-        // is URL-encoded because '+', '/' and '=' would otherwise be misread in a form body, with
-        // '+' decoding as a space.
-        new Thread(() -> {
-            try {
-                // 构建请求体（Base64需URLEncode）
-                RequestBody requestBody = RequestBody.create(
-                        MediaType.parse("application/x-www-form-urlencoded"),
-                        String.format(
-                                "image=%s&detect_direction=false&detect_language=false&paragraph=false&probability=false",
-                                URLEncoder.encode(imageBase64, "UTF-8")
-                        )
-                );
-
-                // 构建请求
-                String requestUrl = "https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic?access_token=" + accessToken;
-                Request request = new Request.Builder()
-                        .url(HostSetting.url(requestUrl))
-                        .post(requestBody)
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                        .addHeader("Accept", "application/json")
-                        .build();
-
-                // 执行请求
-                Response response = okHttpClient.newCall(request).execute();
-                if (!response.isSuccessful()) {
-                    response.close();
-                    throw new IOException("OCR请求失败，状态码：" + response.code());
-                }
-
-                // 解析结果
-                String result = parseOcrResult(response.body().string());
-                postSuccess(listener, result);
-
-            } catch (Exception e) {
-                Log.e(TAG, "本地OCR识别异常：", e);
-                postFail(listener, e.getMessage());
-            }
-        }).start();
+        // Sends the image inline in the image field. requestOcr URL-encodes the Base64 text,
+        // because '+', '/' and '=' would otherwise be misread in a form body, with '+' decoding
+        // as a space.
+        requestOcr(accessToken, "image", imageBase64, "本地OCR识别异常：", true, listener);
     }
 
     /** 获取有效Token（自动缓存+刷新，避免重复请求） */
     private void getValidAccessToken(TokenCallback callback) {
+        getValidAccessToken(null, callback);
+    }
+
+    /** 获取有效Token，rejectedToken为已被服务端拒绝、不可再用的Token（没有则为null） */
+    private void getValidAccessToken(String rejectedToken, TokenCallback callback) {
         // The cache read and any token request run on a fresh thread because the synchronous
         // execute() blocks; the outcome is posted back to the main thread.
         new Thread(() -> {
@@ -429,7 +424,10 @@
 
             // With nothing stored the expiry reads as 0, which is always in the past, so a missing
             // entry forces a fetch.
-            if (cachedToken != null && !cachedToken.isEmpty() && currentTime < cachedExpireTime) {
+            // A rejected token is skipped whatever its stored expiry says; a different cached one
+            // was stored by another recognition in the meantime and can be used.
+            if (cachedToken != null && !cachedToken.isEmpty() && currentTime < cachedExpireTime
+                    && !cachedToken.equals(rejectedToken)) {
                 // 缓存有效，直接返回
                 postTokenSuccess(callback, cachedToken);
                 return;
@@ -518,6 +516,11 @@
         if (json.has("error_code")) {
             // getString throws if error_msg is absent, which still surfaces as a JSONException.
             String errorMsg = json.getString("error_msg");
+            int errorCode = json.optInt("error_code");
+            if (errorCode == TokenRejectedException.CODE_INVALID
+                    || errorCode == TokenRejectedException.CODE_EXPIRED) {
+                throw new TokenRejectedException("OCR接口错误：" + errorMsg);
+            }
             throw new JSONException("OCR接口错误：" + errorMsg);
         }
 
@@ -565,6 +568,19 @@
         void onTokenFail(String errorMsg);
     }
 
+    /**
+     * Raised when the OCR response refuses the access token itself, which a new token can cure,
+     * unlike the other OCR errors.
+     */
+    private static class TokenRejectedException extends JSONException {
+        static final int CODE_INVALID = 110; // Token无效
+        static final int CODE_EXPIRED = 111; // Token过期
+
+        TokenRejectedException(String message) {
+            super(message);
+        }
+    }
+
     /** 清除Token缓存 */
     public void clearTokenCache() {
         // clear() removes both the token and its expiry, so the next recognition call requests a
